In the live-history rows, the colour and badge of an announce are chosen by reading the state label back from its view and comparing it with the Chinese text for upcoming. Rewording that label in one place but not the other would silently give upcoming announces the finished look. The two branches also repeat the same view lookups and setters. Please make the label, colour and badge follow directly from the announce's state, with the repetition gone from the row binding. Every row must look and behave exactly as it does today.

The state part of convert makes one decision twice. First a when on bean.state writes a label into tvState: 2 gives 已取消, 3 gives 已结束, 4 gives 已过期, and everything else gives 即将开始. Then an if fetches tvState again, reads its text and compares it with the literal 即将开始 to choose the colour and the badge. The second decision does not look at bean.state at all. It infers the state from what has just been put on the screen.

This works only while both copies of the literal agree, and the comment above the if admits as much. If someone changes the wording in the else branch and forgets the comparison, the code still compiles and the label looks right. However, every upcoming announce then falls into the else of the if and gets color_999 with tvRadius2. Nothing fails loudly, so the mistake would be easy to miss. Display text should be a result of the decision, not its input.

The second weakness is plain repetition. The two branches of the if contain the same three statements and differ only in the colour resource and in which badge is VISIBLE. Each statement spells out holder.itemView.findViewById again, and tvState is looked up three times for a single bind: to set the text, to compare it and to colour it. The lookups are cheap enough that I am not doing this for speed. The cost is in reading, because one has to compare the branches carefully to see how little differs between them.

I want a single when to settle everything. It returns the label for states 2, 3 and 4, and null for any other value. A null label means that the announce is upcoming, so a Boolean derived from it drives the colour and both badges, and the text falls back to 即将开始. That literal then occurs only once in executable code. Adding another closed state later means adding one branch, and the closed colour and badge follow from it without further work.

The obvious smaller fix is to move 即将开始 into a constant and keep the comparison. That would keep the two places in step, but it would still ask a TextView what state the announce is in, and the duplicated branches would remain. Another option is a range check such as 2..4 beside the existing when. That lists the closed codes twice, which is the same weakness in numeric form. It would also depend on the exact type of bean.state, whereas a when with constant branches accepts whatever the present one accepts.

State 3 is a good example of a closed row. Today the when writes 已结束, the comparison with 即将开始 is false, and the row gets color_999 with tvRadius1 INVISIBLE and tvRadius2 VISIBLE. Under the new lines the label is 已结束 and therefore not null, so upcoming is false. The text, the colour and both visibilities come out the same.

An unknown code such as 7 takes the other path. At present it reaches the else branch, gets 即将开始, passes the comparison and ends with color_FA9742, tvRadius1 VISIBLE and tvRadius2 INVISIBLE. With the new lines the when gives null, upcoming is true, and the row has the same label, colour and badges. State 1 behaves like 7 in both versions. I keep that catch-all deliberately, because treating unknown codes differently would be a change of behaviour that nobody has asked for.

Row recycling is the edge case that must survive the cleanup. A view that last showed a cancelled announce can be bound to an upcoming one, so both badges need a value on every bind. I therefore set tvRadius1 from upcoming and tvRadius2 from its negation, with no condition around either assignment. The hidden badge must also stay INVISIBLE and not become GONE, since GONE would give up its space in the row. A tiny helper that maps a Boolean to VISIBLE or INVISIBLE keeps that choice in one place.

The state handling moves into its own private function, which leaves convert as a short list of what a row contains. In convert itself I hold holder.itemView in a local and use it for the cover, the title, the time and the click listener, so the same prefix is not written out each time. The badges are only ever shown or hidden, and visibility belongs to View, so they can be looked up as View. The FastAlphaRoundTextView import then has no use left and goes too. The comments on the state codes and on recycling move with the code they explain, while the warning about keeping the two texts in step is dropped because it no longer applies.

Nothing changes for callers. LiveCreateFragment and LiveHistoryActivity construct HistroyAdapter with an activity and a list, and the fragment also calls replaceData. The constructor and that method keep their signatures, and the new functions are private. The click still opens AddAnnounceActivity with the id as a string and the raw state, since only the receiver of setOnClickListener is written differently.

A test should bind rows with states 1, 2, 3, 4 and 7 and check the text, the text colour and the visibility of both badges for each. It should also bind one holder to state 2 and then to state 1, and again in the reverse order, to confirm that no badge or colour is left over from the previous item. Such checks need inflated views, so they probably belong in an instrumented test. They should pass both before and after this change, which is what I want from a refactoring.

@@ -22,7 +22,6 @@
 import com.cyvilor.cmlive.live.activity.AddAnnounceActivity
 import com.cyvilor.cmlive.live.bean.AnnounceListBean
 import io.github.evnevan.base.util.DimensionUtils
-import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
 
 /**
  * The activity serves Glide, colour lookup and starting the next screen; data is the list handed
@@ -34,6 +33,8 @@
 ) : BaseListAdapter<AnnounceListBean>(activity, R.layout.layout_item_create_live, data) {
 
     override fun convert(holder: BaseViewHolder, bean: AnnounceListBean) {
+        val itemView = holder.itemView
+
         // The default icon shows while loading and also when the load fails. The cover is
         // center-cropped before its corners are rounded by 5 dp converted to pixels, so the crop
         // cannot cut the rounding off.
@@ -45,47 +46,19 @@
                 CenterCrop(),
                 RoundedCorners(DimensionUtils.dp2px(5))
             )
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+            .into(itemView.findViewById<ImageView>(R.id.ivIcon))
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.liveTitle
+        itemView.findViewById<TextView>(R.id.tvTitle).text = bean.liveTitle
 
         // liveTime is turned into text first because formatTime is applied to a String.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+        itemView.findViewById<TextView>(R.id.tvTime).text =
             bean.liveTime.toString().formatTime()
 
-        // States 2, 3 and 4 map to fixed labels; every other value, including unknown codes, shows
-        // as upcoming.
-        holder.itemView.findViewById<TextView>(R.id.tvState).text = when (bean.state) {
-            // Example: state 3 shows 已结束 in color_999 with the second badge; state 1 or an unknown
-            // 7 shows 即将开始 in color_FA9742 with the first.
-            2 -> "已取消"
-            3 -> "已结束"
-            4 -> "已过期"
-            else -> "即将开始"
-        }
-
-        // The state colour and badge are chosen by comparing against the label set above, so the
-        // branch covers state 1 and any code other than 2, 3 or 4; changing the "即将开始" text in one
-        // place without the other breaks this test.
-        if (holder.itemView.findViewById<TextView>(R.id.tvState).text == "即将开始") {
-            holder.itemView.findViewById<TextView>(R.id.tvState)
-                .setTextColor(ContextCompat.getColor(activity, R.color.color_FA9742))
-
-            // Both badges are set on every bind because rows are recycled; setting only one would
-            // leave the other's visibility from a previous item.
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius1).visibility = View.VISIBLE
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius2).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvState)
-                .setTextColor(ContextCompat.getColor(activity, R.color.color_999))
-
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius1).visibility = View.INVISIBLE
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius2).visibility = View.VISIBLE
-        }
+        bindState(itemView, bean)
 
         // A new listener is attached each bind so the click uses this row's bean, not one captured
         // for an earlier item in the recycled view.
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // Extras go as key-value pairs: the id converted to a string under announceId and the
             // raw state under announceStatus.
             activity.runActivity<AddAnnounceActivity>(
@@ -94,6 +67,36 @@
             )
         }
     }
+
+    /**
+     * Sets the state label, its colour and the badges from one decision on the state code. States
+     * 2, 3 and 4 have a fixed label of their own; every other value, including unknown codes, has
+     * none and shows as upcoming.
+     */
+    private fun bindState(itemView: View, bean: AnnounceListBean) {
+        // Example: state 3 shows 已结束 in color_999 with the second badge; state 1 or an unknown
+        // 7 shows 即将开始 in color_FA9742 with the first.
+        val closedLabel = when (bean.state) {
+            2 -> "已取消"
+            3 -> "已结束"
+            4 -> "已过期"
+            else -> null
+        }
+        val upcoming = closedLabel == null
+
+        val tvState = itemView.findViewById<TextView>(R.id.tvState)
+        val colorRes = if (upcoming) R.color.color_FA9742 else R.color.color_999
+        tvState.text = closedLabel ?: "即将开始"
+        tvState.setTextColor(ContextCompat.getColor(activity, colorRes))
+
+        // Both badges are set on every bind because rows are recycled; setting only one would
+        // leave the other's visibility from a previous item.
+        itemView.findViewById<View>(R.id.tvRadius1).visibility = visibleIf(upcoming)
+        itemView.findViewById<View>(R.id.tvRadius2).visibility = visibleIf(!upcoming)
+    }
+
+    // INVISIBLE rather than GONE, so a hidden badge keeps its space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * The adapter's list is emptied and refilled in place rather than replaced, since the base
